Users of the cache cannot tell whether the value they hold is still valid. After `invalidate()` the old value keeps being served, and nothing public shows that it is waiting for a replacement, or that the reload never delivered one. We want callers to be able to observe whether the cache is stale, and to ask for a value that is reloaded first only when it is stale. A cache without a value counts as stale, and storing a new value from any source ends that state. Existing calls should keep working as they do today.

The class already has the beginnings of a validity flag. `invalidated` is a private `MutableStateFlow` that starts as false, `invalidate()` sets it to false, and an `onEach` step in `instanceFlow` sets it to true. The name therefore says the opposite of the value: right after an invalidation the flag reads false. Since it is private and has no public counterpart next to it, a caller has no way to learn that the cached value is out of date.

Simply making that flag public would not be enough, because it is written in the wrong place. The write to true sits in the flow that subscribers collect, so it happens once per collector and per value, and it does not happen at all when nobody collects. Suppose account A is stored and one screen is collecting: the flag is true. `invalidate()` turns it to false. If a second screen subscribes before the reload finishes, it probably receives the retained A, and the flag goes back to true although nothing has been reloaded. Conversely, if B is stored while there is no collector, the flag does not move.

The state belongs to the cache and not to its subscribers, so I want to write it where the cache changes. `updateCache` is the place where a value goes into `latestValues`, and `invalidate()` is where the old value is declared outdated. I give `invalidated` the meaning its name suggests: true in `invalidate()`, false in `updateCache` once `tryEmit` has succeeded. It starts as true, because an empty cache has nothing valid to offer. The `onEach` write goes away, so subscribing no longer has a side effect on validity.

For callers I add two things. `isStale` is a read-only `StateFlow<Boolean>`, so a screen can show that the data is awaiting a reload, and other code can read its `value` once. `getFreshValue()` is a suspend function that returns `currentValue` when the flag is false and calls `refresh()` when it is true. I considered a function that only waits for the flag to clear, but it would hang if the background reload started by `invalidate()` fails. Reloading directly gives the caller either a value or the exception.

With the same example, the new lines behave like this. Before the first value `isStale` is true. `updateCache(A)` sets it to false, and `getFreshValue()` returns A without a reload. `invalidate()` sets it to true, and a late subscriber leaves it alone. If the provider now returns B, `getFreshValue()` returns B, and the flag is false again as long as `refresh()` stores its result through `updateCache`, which its purpose suggests. If the provider throws, the flag stays true, so the next `getFreshValue()` tries again.

The order inside `updateCache` matters. The emit comes first and the flag is cleared afterwards, so a concurrent reader that sees false finds the new value already stored. A reader between the two steps sees true and at worst performs one unnecessary reload. A null value takes the other branch and calls `invalidate()`, so it marks the cache as stale, which fits because nothing was stored.

Two limits remain, and I accept them. `invalidate()` still launches its own reload, so a `getFreshValue()` call at the same moment may load a second time. Also, a load that was already running when `invalidate()` was called clears the flag when it finishes, even though its result may predate the invalidation. Telling such loads apart would need a version counter across every path that stores a value, which is too much for this step. The existing signatures stay as they are, and so does the constructor, so the account cache that builds a `RefreshableCache<Account>` is not affected.

Tests should pin the flag at each transition: true at the start, false after `updateCache(A)` without any collector, true after `invalidate()` with a provider that is held back, and still true after a new subscriber has received A. For `getFreshValue()`, a counting provider should show no call while the cache is fresh and one call when it is stale and no background reload is running. A throwing provider should pass its exception on and leave `isStale` true.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -24,7 +26,18 @@
     private val logger: Logger?,
 ) {
 
-    private val invalidated = MutableStateFlow(false)
+    /**
+     * True while there is no valid value: before the first one is stored, and from an
+     * invalidation until the next value is stored.
+     */
+    private val invalidated = MutableStateFlow(true)
+
+    /**
+     * Tells whether the cached value is outdated or still missing. It turns false as soon as a new
+     * value is stored, and stays true when reloading after an invalidation fails.
+     */
+    public val isStale: StateFlow<Boolean> = invalidated.asStateFlow()
+
     /**
      * Keeps only the newest value. With DROP_OLDEST a new value replaces it, so tryEmit never has
      * to wait for collectors.
@@ -35,7 +48,6 @@
      * returns an equal value is not re-emitted.
      */
     private val instanceFlow = latestValues
-        .onEach { invalidated.emit(true) }
         .distinctUntilChanged()
         .onEach { logger?.logTrace(tag = "Custom_cache", message = "Emitting $it from cache") }
 
@@ -62,10 +74,19 @@
     public fun getInstanceFlow(): Flow<T> = instanceFlow
 
     /**
-     * Invalidates the local cache of this object
+     * Returns the cached value, or reloads it first when the cache is stale (see [isStale]).
+     * Throws whatever [refresh] throws, in which case the cache stays stale
+     * and the next call tries again.
+     */
+    public suspend fun getFreshValue(): T =
+        if (invalidated.value) refresh() else currentValue
+
+    /**
+     * Invalidates the local cache of this object and reloads it in the background.
+     * The old value is still served, but [isStale] is true until a new one is stored.
      */
     public fun invalidate() {
-        invalidated.value = false
+        invalidated.value = true
         logger?.logAlert("Custom_cache", "Invalidate cache of $currentValue")
         scope.launch {
             try {
@@ -103,6 +124,8 @@
         // A null value is never stored. It starts a background refresh instead.
         if (value == null) invalidate()
         else if (latestValues.tryEmit(value)) {
+            // Cleared only after the emit, so whoever sees a fresh cache also finds the new value.
+            invalidated.value = false
             logger?.logTrace("Custom_cache", "Cache of $currentValue set to $value")
         } else {
             logger?.logNotice("Custom_cache", "Failed setting cache of $currentValue to $value")
